The load and unload subcommands take exactly one script, and call runs exactly one function, so an operator working on several scripts must repeat the whole command for each. Let all three accept several names separated by spaces, with tab completion for every name and usage hints in the plural. Names in quotes and single-name commands must keep working. Functions run in the order typed; a script named twice is loaded or unloaded once. Load currently ignores an unlisted name without a word; it should tell the sender which names are unknown and still load the others.

The limit comes from the argument type. The argument nodes under load and unload, and the function node under call, all use StringArgumentType.string(), which reads one word or one quoted string and then stops. None of these nodes has a further argument below it, so anything typed after the first name has nowhere to go and Brigadier rejects the command.

Take "raldatra load a.js b.js" with both scripts listed by DataManager. Today the script argument becomes "a.js", the rest of the input is left unparsed, and the command fails without loading either script. I want that input to reach the handler as the two names "a.js" and "b.js", and to load them in that order.

The tree itself suggests nesting more optional nodes under the first one. That gives a fixed upper limit, and each level would need its own argument name, suggestion block and executes call. A custom argument type would also work, but it means a new type for what is really a small loop over a string. I prefer StringArgumentType.greedyString(), which takes the rest of the line, and splitting that text inside this class.

The split must not be a plain split on spaces, because quoted names work today and have to stay whole. Brigadier's StringReader already has readString(), which follows the same one-word-or-quoted rule as the present argument type. Reading names with it in a loop means that "raldatra load \"my script.js\"" still yields the single name "my script.js", while a second name can follow the closing quote after a space.

The loop needs one guard. If the next character is not allowed in an unquoted word, readString() returns an empty string and does not move. Without a check, "a/b" would yield "a" and then empty names for ever, because the reader would stay on the slash. So after each name I require either the end of the text or a space, and otherwise throw Brigadier's own error for a missing argument separator. I compare with a plain space instead of using Kotlin's isWhitespace(), because that function also accepts the no-break space, which skipWhitespace() would not skip.

This moves one check. Today a malformed name is refused while the command is parsed; with a greedy argument the parser accepts any text, and the refusal comes when the handler runs. The sender probably loses the early colouring of bad input in the client, but the command still fails with a syntax error. All names are read before any manager is called, so "a.js b/c" loads nothing instead of loading only "a.js". A greedy argument made only of spaces contains no name, and I reject that as well so that it does not look like a success.

Tab completion is the part that a greedy argument breaks by itself. The present blocks compare each wrapped name with builder.remainingLowerCase, which for a greedy argument is everything typed so far. With "a.js b" typed, no script name starts with that whole text, so nothing would be offered for the second name. The completion has to apply to the last name only.

To get there I walk the typed text with the same name reader and remember where each name starts. For "a.js b" the last start is 5, so I create an offset suggestions builder at that position, and its remaining text is just "b". When the text ends inside an open quote, readString() throws, and the start already recorded is that of the unfinished name. I can therefore catch the exception and complete from there. For a single name the start is 0, which gives the same prefix comparison as now.

Names that are already complete earlier on the line are left out of the suggestions, since offering "a.js" again after "a.js " is only noise. I compare the wrapped forms on both sides, because the candidates arrive wrapped. This affects only what is offered; an operator can still type a name again.

What a repeated name means differs between the subcommands. Running the same function twice in one call is a reasonable thing to ask for, so call keeps every name in the order typed. Loading or unloading the same script twice in one command has no obvious use, so both handlers reduce the list to distinct names first.

Silence about unlisted names becomes a real problem with lists. Today load returns success without a message when the name is not in DataManager.scripts(). With "raldatra load a.js c.js" and no c.js listed, that would look like a full success. I partition the names, load the listed ones, and send "Unknown scripts: c.js" to the sender. A single unlisted name gets the same message, which is a deliberate change from the present silence. The return value stays Command.SINGLE_SUCCESS.

For load I read all the files before handing the first one to ScriptManager. If one file cannot be read, the exception leaves the handler before any script is loaded, which is easier to understand than a list that stopped halfway. The cost is that several source texts are in memory together for a moment, which should not matter for script files. Unload has no such step: each name still goes to ScriptManager.remove unchecked and with the sender, as it does now. Call still passes no sender.

The argument names become "scripts" and "functions", since they appear in usage hints, and the handlers read them under the new names. The first argument of call stays "script", because it still takes one name and the function suggestions depend on it. The public handler signatures do not change, and the rest of the program only constructs MainCommand without arguments, so nothing outside should need to follow.

A test should pin down the single-name forms first, quoted and unquoted, because existing use depends on them. After that it should cover two names in order, a repeated name for load and for call, a mix of listed and unlisted names with the exact message, and "a.js b/c" loading nothing. For completion, the useful cases are "a.js b", "a.js " with a.js no longer offered, and an open quote on the second name, each checked for the position where the suggestion is inserted.

@@ -4,20 +4,27 @@
  * DataManager or ConfigManager, and returns success whatever the outcome. Suggestions for call and
  * unload come from ScriptManager's scripts, while load suggests from DataManager's scripts. A
  * script name must therefore be listed by DataManager before it can be loaded. Call's function
- * suggestions depend on the script argument already typed.
+ * suggestions depend on the script argument already typed. Load and unload take several scripts, and
+ * call takes several functions, as names separated by spaces. The whole list is read before any
+ * manager is called, so a malformed list fails with a syntax error and has no effect.
  */
 package raldaTra.command
 
 import com.mojang.brigadier.Command
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.CommandSyntaxException
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import raldaTra.data.Resource
 import raldaTra.extension.wrap
 import raldaTra.manager.ConfigManager
 import raldaTra.manager.DataManager
 import raldaTra.manager.ScriptManager
 import io.papermc.paper.command.brigadier.CommandSourceStack
+import java.util.concurrent.CompletableFuture
 
 @Suppress("UnstableApiUsage")
 class MainCommand : CommandBuilder() {
@@ -55,21 +62,17 @@
                     builder.buildFuture()
                 }
 
-                then(builder(name = "function", argumentType = StringArgumentType.string()) {
+                // greedyString() takes the rest of the line, which readNames splits into names.
+                then(builder(name = "functions", argumentType = StringArgumentType.greedyString()) {
                     // The function list is looked up by the already parsed script argument, so
                     // these suggestions change with the script chosen.
                     suggests { context, builder ->
                         val scriptName = StringArgumentType.getString(context, "script")
 
-                        ScriptManager.functions(scriptName)
-                            .map { it.wrap() }
-                            .filter { it.lowercase().startsWith(builder.remainingLowerCase) }
-                            .forEach(builder::suggest)
-
-                        builder.buildFuture()
+                        suggestNames(builder, ScriptManager.functions(scriptName).map { it.wrap() })
                     }
 
-                    // executes is attached only to the function node, so "call" followed by just a
+                    // executes is attached only to the functions node, so "call" followed by just a
                     // script name is not a complete command.
                     executes(::call)
                 })
@@ -77,14 +80,9 @@
         })
 
         then(builder(literal = "load") {
-            then(builder(name = "script", argumentType = StringArgumentType.string()) {
+            then(builder(name = "scripts", argumentType = StringArgumentType.greedyString()) {
                 suggests { _, builder ->
-                    DataManager.scripts()
-                        .map { it.wrap() }
-                        .filter { it.lowercase().startsWith(builder.remainingLowerCase) }
-                        .forEach(builder::suggest)
-
-                    builder.buildFuture()
+                    suggestNames(builder, DataManager.scripts().map { it.wrap() })
                 }
 
                 executes(::load)
@@ -92,14 +90,9 @@
         })
 
         then(builder(literal = "unload") {
-            then(builder(name = "script", argumentType = StringArgumentType.string()) {
+            then(builder(name = "scripts", argumentType = StringArgumentType.greedyString()) {
                 suggests { _, builder ->
-                    ScriptManager.scripts()
-                        .map { it.wrap() }
-                        .filter { it.lowercase().startsWith(builder.remainingLowerCase) }
-                        .forEach(builder::suggest)
-
-                    builder.buildFuture()
+                    suggestNames(builder, ScriptManager.scripts().map { it.wrap() })
                 }
 
                 executes(::unload)
@@ -139,35 +132,40 @@
 
     fun call(context: CommandContext<CommandSourceStack>): Int {
         val scriptName = StringArgumentType.getString(context, "script")
-        val functionName = StringArgumentType.getString(context, "function")
-
-        // Unlike the other handlers, call passes no sender to its manager.
-        ScriptManager.call(scriptName, functionName)
+        val functionNames = readNames(context, "functions")
+
+        // Functions run in the order typed, and a repeated name runs again. Unlike the other
+        // handlers, call passes no sender to its manager.
+        functionNames.forEach { ScriptManager.call(scriptName, it) }
         return Command.SINGLE_SUCCESS
     }
 
     fun load(context: CommandContext<CommandSourceStack>): Int {
-        val scriptName = StringArgumentType.getString(context, "script")
-        // Only names listed by DataManager.scripts() go on to be read from Resource.PLUGINS; any
-        // other name ends here with success and no message.
-        if (scriptName !in DataManager.scripts()) return Command.SINGLE_SUCCESS
-
-        // The whole file is read while the command executes, and ScriptManager.load receives its
-        // text along with the sender.
-        val source = Resource.PLUGINS.child(scriptName).readText()
-        val sender = context.source.sender
-        ScriptManager.load(scriptName, source, sender)
+        val sender = context.source.sender
+        val listed = DataManager.scripts()
+        // Only names listed by DataManager.scripts() go on to be read from Resource.PLUGINS; the
+        // others are reported to the sender below.
+        val (known, unknown) = readNames(context, "scripts").distinct().partition { it in listed }
+
+        // Every file is read while the command executes and before the first script is loaded, so
+        // a file that cannot be read stops the command with nothing loaded.
+        val sources = known.associateWith { Resource.PLUGINS.child(it).readText() }
+        sources.forEach { (scriptName, source) -> ScriptManager.load(scriptName, source, sender) }
+
+        if (unknown.isNotEmpty()) {
+            sender.sendMessage("Unknown scripts: ${unknown.joinToString()}")
+        }
 
         return Command.SINGLE_SUCCESS
     }
 
     fun unload(context: CommandContext<CommandSourceStack>): Int {
-        val scriptName = StringArgumentType.getString(context, "script")
-        val sender = context.source.sender
-
-        // The name is handed to ScriptManager.remove as typed; it is not checked against
+        val scriptNames = readNames(context, "scripts").distinct()
+        val sender = context.source.sender
+
+        // Each name is handed to ScriptManager.remove as typed; it is not checked against
         // ScriptManager.scripts() here.
-        ScriptManager.remove(scriptName, sender)
+        scriptNames.forEach { ScriptManager.remove(it, sender) }
         return Command.SINGLE_SUCCESS
     }
 
@@ -177,4 +175,64 @@
         return Command.SINGLE_SUCCESS
     }
 
+    /**
+     * Splits a greedy argument into its names. Each name is one word or a quoted string, and at
+     * least one name is required.
+     */
+    private fun readNames(context: CommandContext<CommandSourceStack>, argument: String): List<String> {
+        val reader = StringReader(StringArgumentType.getString(context, argument))
+        val names = mutableListOf<String>()
+
+        reader.skipWhitespace()
+        while (reader.canRead()) {
+            names += readName(reader)
+            reader.skipWhitespace()
+        }
+
+        if (names.isEmpty()) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().createWithContext(reader)
+        }
+        return names
+    }
+
+    private fun readName(reader: StringReader): String {
+        val name = reader.readString()
+        // readString stops at a character it does not accept without moving past it, so anything
+        // but a space here would keep the callers' loops from advancing.
+        if (reader.canRead() && reader.peek() != ' ') {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherExpectedArgumentSeparator().createWithContext(reader)
+        }
+        return name
+    }
+
+    /**
+     * Completes the last name of a greedy argument from already wrapped candidates, leaving out
+     * those that were typed earlier in the list.
+     */
+    private fun suggestNames(builder: SuggestionsBuilder, candidates: List<String>): CompletableFuture<Suggestions> {
+        val reader = StringReader(builder.remaining)
+        val typed = mutableListOf<String>()
+        var start = 0
+
+        try {
+            while (true) {
+                reader.skipWhitespace()
+                start = reader.cursor
+                val name = readName(reader)
+                // A name that reaches the end of the input is still being typed.
+                if (!reader.canRead()) break
+                typed += name.wrap()
+            }
+        } catch (exception: CommandSyntaxException) {
+            // An open quote ends up here; start already points at the unfinished name.
+        }
+
+        val lastName = builder.createOffset(builder.start + start)
+        candidates
+            .filter { it !in typed && it.lowercase().startsWith(lastName.remainingLowerCase) }
+            .forEach(lastName::suggest)
+
+        return lastName.buildFuture()
+    }
+
 }
